When a field's geometry has several parts, obtainFieldData always takes the first one. If that part is a small sliver, FieldData gets the sliver's boundary and holes and the main part of the field is ignored. If the first member is not a polygon, loading fails with a bare ClassCastException, even when real polygons follow it.

The boundary, holes and exterior ring should describe the part of the field with the most ground, wherever it is stored. Single-polygon fields must load as they do today. A field without any polygon should fail with an error that identifies the field.

obtainFieldData reduces the field's geometry to one polygon with the expression field.geometry.getGeometryN(0) as Polygon. Every ring in the returned FieldData's boundary arguments follows from that choice: uObCoordinates comes from its exterior ring, uIrCoordinates from its interior rings, and the exteriorRing argument is the ring object itself. Index 0 is storage order, which says nothing about which part matters.

Two separate failures come out of that one line. If the first member is a Polygon but an insignificant one, the method succeeds and returns a boundary for the wrong piece of land, with no sign that anything was skipped. If the first member is something else, such as a LineString or a nested MultiPolygon, the cast throws ClassCastException, although a usable polygon may be sitting at index 1 or one level down.

The first failure is the worse one because it is silent. The same FieldData also carries field.area and fieldGeoJson.geometryJson, both read from the record rather than from the chosen polygon. A caller can therefore receive a large area next to a tiny boundary. Code that plans guidance from the boundary would then probably work on the sliver.

The most complete answer would be to hand over every part, but FieldData takes one outer coordinate list, one list of hole rings and one exterior ring. Supporting several outer boundaries means changing that entity and everything that consumes it, which is far more than this method needs. Within the present shape, the best choice is the polygon that covers the most ground, so I select by area.

A cheaper variant is to take the first member that is a Polygon. That would cure the ClassCastException for mixed collections, but it would still pick a sliver stored ahead of the main part. Comparing point counts is no better, because a short, finely digitised edge strip can have more points than a large rectangular field. Area is the measure that matches what the boundary is for.

For the measure itself I could ask JTS for polygon.area, but these rings are backed by LatLngSequence, and I would have to check how that class maps latitude and longitude onto ordinates. The method already reads the points through latitude and longitude and builds Coordinate objects from them. A small shoelace sum over those coordinates relies only on access that already works here, so ringArea does that and takes the absolute value, which makes ring orientation irrelevant.

The result is in square degrees, which is useless as an acreage but sufficient for ranking. A degree of longitude is shorter than a degree of latitude by a factor that depends on latitude, and that factor is practically the same for all parts of one field. It scales every candidate alike, so the order holds. I also measure each point relative to the ring's first point, because subtracting products of full coordinates would waste precision on parts that are only a few metres wide.

Take a field near latitude 48.1, longitude 11.5, whose member 0 is a square of 0.0001 by 0.0001 degrees and whose member 1 is a rectangle of 0.002 by 0.003 degrees. Today the outer boundary is the small square, because getGeometryN(0) returns it. With the new selection the areas are 0.00000001 and 0.000006 square degrees, so member 1 supplies the boundary, the holes and the exterior ring.

Holes should count against a part, since ground inside an interior ring is not part of the field. Suppose one part is 0.003 by 0.003 degrees with a hole of 0.002 by 0.002, and the other is a solid 0.002 by 0.003. By outer ring alone the first wins with 0.000009 against 0.000006. Net of its hole it has 0.000005, so the solid part is chosen. netArea therefore subtracts every interior ring before the comparison.

To find the candidates I walk the geometry recursively: a Polygon is collected, a GeometryCollection is descended into, and anything else is ignored. MultiPolygon is a GeometryCollection in JTS, so it needs no case of its own. I do not recurse through getGeometryN on arbitrary types, because a simple geometry such as a LineString returns itself for index 0 and the walk would never end.

Single-polygon fields must not change, and they are surely the common case. When fewer than two polygons are collected, the only one is returned without measuring anything, so such a field gets the same rings and coordinates as now and does no extra work. Equal areas keep the earlier polygon because the comparison is a strict greater-than. An empty polygon counts as zero area before its rings are touched, since an empty ring may not carry a LatLngSequence and the cast could fail for a part nobody wants.

If there is no polygon at all, there is nothing sensible to return. Today a lone LineString gives a ClassCastException that does not say which field is broken. I throw an IllegalStateException containing the field id instead. The exception type does change, so it is worth checking that no caller catches ClassCastException specifically, though that is improbable.

Ring conversion is now needed both for measuring and for filling FieldData, so the duplicated mapping lambda becomes toCoordinates, with interiorRingsOf on top of it. Both return mutable lists, because the present locals are mutable lists and I do not want to assume that the FieldData constructor accepts less. The longitude-to-x swap stays exactly as it is, with its comment moved to the helper. The constructor that AppDataModule calls keeps its two parameters, and obtainFieldData keeps its signature.

Tests should pin the selection down through obtainFieldData. They need a sliver stored before the main part, the same two parts in reverse order, the case where a hole decides the outcome, a line stored before a polygon, and a MultiPolygon nested in a collection. A single polygon with one hole should give the same coordinate lists as before, including Coordinate(11.5, 48.1) for latitude 48.1, longitude 11.5. A geometry made only of lines should raise the error with the field id in its message.

@@ -1,6 +1,6 @@
 /*
  * Reads a field record through DBHelper content-resolver lookups and reshapes it for callers.
- * obtainFieldData loads the field once as an entity and once in GeoJSON form, takes the first
+ * obtainFieldData loads the field once as an entity and once in GeoJSON form, takes the largest
  * polygon of its geometry and turns its ring points into JTS Coordinates for a FieldData.
  * getCojailFieldGeoJson combines the GeoJSON field with vehicle hitch distances and active
  * installation offsets into CojailFieldData and serializes it with Gson. The area in that payload
@@ -24,18 +24,28 @@
 import com.alvorix.lanvilin.db.helper.entities.VehicleDBHelper
 import com.alvorix.lanvilin.spatial.LatLngSequence
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Geometry
+import com.vividsolutions.jts.geom.GeometryCollection
+import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.Polygon
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlin.math.abs
+
 class FieldRepositoryImpl(private val context: Context, private val database: SelriVelSpatiaDatabase) :
     FieldRepository {
 
     /**
      * The same field id is looked up twice, the second time only to get its geometry as GeoJSON
      * text.
+     *
+     * A field may consist of several parts, but FieldData holds a single boundary. The boundary,
+     * its holes and the exterior ring are those of the part with the largest area.
+     *
+     * @throws IllegalStateException if the geometry of the field contains no polygon
      */
     override suspend fun obtainFieldData(fieldId: Int) : FieldData {
         val field = DBHelper.FIELD_DB_HELPER.getEntity(
@@ -49,31 +59,15 @@
             fieldId.toLong()
         )
 
-        val uObCoordinates = mutableListOf<Coordinate>()
-        val uIrCoordinates = mutableListOf<List<Coordinate>>()
-
         // The crop color is read only after loadCropColor has been called with the content
         // resolver.
         field.loadCropColor(context.contentResolver)
         val fieldCropColor = field.cropColor
-        // Only the first geometry member is used, and the cast throws ClassCastException if that
-        // member is not a Polygon.
-        val fieldPolygon = field.geometry.getGeometryN(0) as Polygon
-
-        val exteriorRingCoordinates = fieldPolygon.exteriorRing.coordinateSequence as LatLngSequence
-        // Each point is swapped to x = longitude, y = latitude, so a point at latitude 48.1,
-        // longitude 11.5 becomes Coordinate(11.5, 48.1).
-        uObCoordinates.addAll(
-            exteriorRingCoordinates.map { latLng -> Coordinate(latLng.longitude, latLng.latitude) })
-
-        val interiorRingsCount = fieldPolygon.numInteriorRing
-        for (i in 0 until interiorRingsCount) {
-            val interiorRingCoordinates = fieldPolygon.getInteriorRingN(i).coordinateSequence as LatLngSequence
-            val uIrCoordinate = interiorRingCoordinates.map { latLng -> Coordinate(latLng.longitude, latLng.latitude) }
-            // Each interior ring adds exactly one coordinate list, so a polygon without holes
-            // leaves uIrCoordinates empty.
-            uIrCoordinates.addAll(listOf(uIrCoordinate))
-        }
+        val fieldPolygon = findLargestPolygon(field.geometry)
+            ?: throw IllegalStateException("Field $fieldId has no polygon in its geometry")
+
+        val uObCoordinates = toCoordinates(fieldPolygon.exteriorRing)
+        val uIrCoordinates = interiorRingsOf(fieldPolygon)
 
         // Only the INVALID status marks the field invalid; every other status counts as valid.
         val isValid =
@@ -82,6 +76,7 @@
         return FieldData(
             fieldId,
             field.name,
+            // Area and GeoJSON come from the record itself, not from the chosen polygon.
             field.area,
             uObCoordinates,
             uIrCoordinates,
@@ -90,6 +85,27 @@
             geoJson = fieldGeoJson.geometryJson,
             isFieldValid = isValid
         )
+    }
+
+    /**
+     * Each point is swapped to x = longitude, y = latitude, so a point at latitude 48.1,
+     * longitude 11.5 becomes Coordinate(11.5, 48.1).
+     */
+    private fun toCoordinates(ring: LineString): MutableList<Coordinate> {
+        val points = ring.coordinateSequence as LatLngSequence
+        return points.map { latLng -> Coordinate(latLng.longitude, latLng.latitude) }.toMutableList()
+    }
+
+    /**
+     * Each interior ring adds exactly one coordinate list, so a polygon without holes gives an
+     * empty list.
+     */
+    private fun interiorRingsOf(polygon: Polygon): MutableList<List<Coordinate>> {
+        val rings = mutableListOf<List<Coordinate>>()
+        for (i in 0 until polygon.numInteriorRing) {
+            rings.add(toCoordinates(polygon.getInteriorRingN(i)))
+        }
+        return rings
     }
 
     override suspend fun getCojailFieldGeoJson(fieldId: Int, vehicleId: Int): String {
@@ -136,6 +152,63 @@
     }
 
     /**
+     * Returns the polygon with the largest net area, the earlier one if two are equal, or null if
+     * the geometry contains no polygon. A single polygon is returned without being measured.
+     */
+    private fun findLargestPolygon(geometry: Geometry): Polygon? {
+        val polygons = mutableListOf<Polygon>()
+        collectPolygons(geometry, polygons)
+        if (polygons.size < 2) return polygons.firstOrNull()
+
+        var largest: Polygon? = null
+        var largestArea = 0.0
+        for (polygon in polygons) {
+            val area = netArea(polygon)
+            if (largest == null || area > largestArea) {
+                largest = polygon
+                largestArea = area
+            }
+        }
+        return largest
+    }
+
+    /** Descends into nested collections; members that are not polygons are ignored. */
+    private fun collectPolygons(geometry: Geometry, polygons: MutableList<Polygon>) {
+        if (geometry is Polygon) {
+            polygons.add(geometry)
+        } else if (geometry is GeometryCollection) {
+            for (i in 0 until geometry.numGeometries) {
+                collectPolygons(geometry.getGeometryN(i), polygons)
+            }
+        }
+    }
+
+    /** Area of the exterior ring minus the holes, in square degrees. */
+    private fun netArea(polygon: Polygon): Double {
+        if (polygon.isEmpty) return 0.0
+        return ringArea(toCoordinates(polygon.exteriorRing)) -
+            interiorRingsOf(polygon).sumByDouble { ring -> ringArea(ring) }
+    }
+
+    /**
+     * Shoelace area of a closed ring in square degrees. This is only good for comparing parts of
+     * the same field, where the length of a degree of longitude is practically constant.
+     */
+    private fun ringArea(ring: List<Coordinate>): Double {
+        if (ring.isEmpty()) return 0.0
+        // Measuring from the first point keeps the precision for very small rings.
+        val origin = ring[0]
+        var doubledArea = 0.0
+        for (i in 1 until ring.size) {
+            val from = ring[i - 1]
+            val to = ring[i]
+            doubledArea += (from.x - origin.x) * (to.y - origin.y) -
+                (to.x - origin.x) * (from.y - origin.y)
+        }
+        return abs(doubledArea) / 2.0
+    }
+
+    /**
      * NumberFormat.parse reads the leading numeric part of the string, so trailing text is
      * ignored; input it cannot parse throws, the stack trace is printed and 0.0 is returned.
      */
